When addBinding rejects a call, the failure says little and can leave the child half registered. A missing handler gives a bare NullPointerException, and the child id stays taken afterwards. A rejected call should leave the bindings and the child's listener lists untouched. A repeated id should raise an IllegalArgumentException naming that id, and a missing handler a NullPointerException that says so, so that setup mistakes are easy to trace.

addBinding has three preconditions: the child id is new, this.handler is set, and g passes Assertions.M. Only the first is tested at the top. The handler is tested through handler.getClass(), which runs after bindings.put, and Assertions.M(g) runs later still, once a HandlerListener and a HandlerHolder are already in the child's lists. The existing comment is right that a missing handler fails before any wrapper is added, but by then the map already has its entry.

That order makes the failure misleading. Take a first call with childId 2 while this.handler is null. Today the id is stored, then getClass() throws a NullPointerException with no text of ours about the handler or the child. If the caller sets the handler and adds child 2 again, containsKey(2) is true, so Assertions.H gets false and the retry is turned away as a duplicate, though the child was never set up. With the checks first, the first call throws "handler must be set before adding child id 2", the map does not gain the id, and the retry goes through.

The simplest cure is to test everything before anything is stored. I could instead wrap the body in a try block and undo the put and the two list additions on failure, but that is more code and has to be kept in step with every later addition. Testing first needs no undo. I keep the present order of the tests: duplicate id, then handler, then g. A call that breaks several rules therefore still trips over the same one first. One read of this.handler into a local is enough for both wrappers, so the second read and its getClass() call have no purpose any more, and the comment explaining them goes too.

For a duplicate I throw IllegalArgumentException directly, because Assertions.H receives only a boolean here and cannot name the id. MergingMediaSource passes Integer.valueOf(i) as the id, so adding index 1 twice gives "Child id 1 has already been added", which points straight at the array slot. Assertions.H probably throws the same type, but that has to be checked in case some caller catches it. The missing handler remains a NullPointerException, now with a message. I leave Assertions.M(g) as the call it is and only run it earlier, so its exception is unchanged and carries no child id.

This covers the preconditions only. If childSource.j itself throws, the entry and the wrappers are still in place, as they are today; rolling that back is a separate question, since the child may have started work by then. A test should pin down three things: a duplicate id throws with the id in the message and keeps the first binding; a null handler throws with its message, leaves bindings empty and lets a later call with the same id succeed; and a g that Assertions.M rejects leaves both the map and the child's listener lists as they were.

@@ -75,8 +75,24 @@
         return index;
     }
 
+    /**
+     * Registers a child source under the given id and calls j on it. All preconditions are checked
+     * before anything is stored, so a call rejected by one of them leaves the bindings and the
+     * child's listener lists as they were.
+     *
+     * @throws IllegalArgumentException if childId has already been added
+     * @throws NullPointerException if handler has not been set
+     */
     public final void addBinding(final Object childId, BaseMediaSource childSource) {
-        Assertions.H(!this.bindings.containsKey(childId));
+        if (this.bindings.containsKey(childId)) {
+            throw new IllegalArgumentException("Child id " + childId + " has already been added");
+        }
+        final Handler handler = this.handler;
+        if (handler == null) {
+            throw new NullPointerException(
+                    "handler must be set before adding child id " + childId);
+        }
+        Assertions.M(g);
         CallbackBinding callback = new CallbackBinding(this, childId);
         CrashSyncManager listenerSet = new CrashSyncManager();
         listenerSet.store = this;
@@ -84,22 +100,14 @@
         listenerSet.listener = new EventListenerSet(this.d.listeners, 0, null);
         listenerSet.owner = childId;
         this.bindings.put(childId, new Binding(childSource, callback, listenerSet));
-        Handler handler = this.handler;
-        // Calling getClass() on a null handler throws NullPointerException, so a missing handler
-        // fails here before any wrapper is added to the child; the second read below behaves the
-        // same way.
-        handler.getClass();
         HandlerListener handlerListener = new HandlerListener();
         handlerListener.handler = handler;
         handlerListener.listener = listenerSet;
         ((CopyOnWriteArrayList) childSource.c.listeners).add(handlerListener);
-        Handler handler2 = this.handler;
-        handler2.getClass();
         HandlerHolder handlerHolder = new HandlerHolder();
-        handlerHolder.handler = handler2;
+        handlerHolder.handler = handler;
         handlerHolder.listener = listenerSet;
         childSource.d.listeners.add(handlerHolder);
-        Assertions.M(g);
         childSource.j(callback, scheduler, g);
         // When this.b is empty, the child also gets b(callback) at once, which is the same call
         // c() makes for each child.
